PropertyActionView repeats the same few lines again and again. Every case in show() builds an action view, adds it and shows it with identical code. fix() arms the action the same way in three branches. The bottom-centred layout is written out three times, and one comment has to promise that two copies agree. The can and spray images are built by matching blocks, and each cloud frame in playBreach repeats the same recycle-and-set pair. Adding a new ActDetail or changing a placement means touching several copies that can drift apart. The class should say each of these things once, and every code should look, animate and call back exactly as it does now.

The class chooses what to draw from prop.Action and, for Action 1 and 2, from prop.ActDetail. Nearly all of its length comes from repetition rather than logic. show() has twelve ActDetail cases across two nested switches. Each case is the same four lines: assign a new ActionNNNNN to action, addView(action), action.show(), break. The only thing that differs is the class name. The parts that really vary are the mapping from codes to classes and what happens after a view is built, and the layout hides both.

fix() has the same problem on a smaller scale. The branches for Action 1, Action 2 and default each set the round_dark_translucent background on action and install an OnClickListener that calls action.fix(listener). The three bodies are identical except that default first breaks out when action is null. Branch 3 builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a 20-unit bottom margin. Its comment says these must match showDoodle so that the clearing view lies over the image, and showDoodle writes the same four lines again. playBreach writes them a third time with a 25-unit margin. When a comment has to promise that two copies agree, the copies should become a single definition.

My plan for show() is to move the code-to-class mapping into a private factory that returns a PropertyActionBase, or null when the combination is not listed. show() then handles Action 1 and 2 together: call the factory, and if it returns a view, store it in action, add it and show it. I keep the nested switch inside the factory rather than switching on ActDetail alone. That keeps Action 1 with ActDetail 50005 building nothing today, and it will still build nothing.

The step I need to be careful with is the case where nothing is built. In the present code, Action 1 with an unlisted ActDetail falls to the inner default, and action is never reassigned. It still points at the previous view, which show() has just recycled and which removeAllViews has already detached. hide(), recycle() and fix() then still act on that stale object. If I wrote action = createAction(), an unlisted code would set action to null. That would quietly change those later calls, and fix() for Action 1 or 2 would go from touching a recycled view to throwing. I assign the factory result to a local and copy it into action only when it is non-null, so the field behaves exactly as it does now in both cases. I note this in a comment at that spot so it is not later "simplified" into a plain assignment.

For fix(), one private helper does the background and the click listener. Case 1 and case 2 share a label and call it directly, with no null check, just as today. Default keeps its own if(action == null) break before the call. The anonymous listener in the helper still reads the action field when the click happens, not when fix() is called, so a show() that runs between arming and clicking still sends the click to whatever action holds at that moment, as the current inner classes do. The listener parameter has to be final so that the inner class can capture it.

For the bottom-centred placement, I add a helper that takes a pixel width, a pixel height and a margin in unscaled units. It applies the two rules and sets bottomMargin to Utility.scalePixel(activity, margin), which is exactly what each of the three copies does. showDoodle passes its scaled w and h with 20. fix() case 3 passes doodle.getWidth(), doodle.getHeight() and 20. playBreach passes the 150-unit scaled side twice with 25. I reword the comment in fix() case 3, because the match with showDoodle now comes from sharing the helper and no longer depends on two copies being kept in step. That case still depends on doodle being laid out, and the comment keeps saying so.

playDoodle builds two images through the same sequence: a new ImageView, a bitmap from a resource with op, a square size in scaled units, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, FIT_XY, set the bitmap, set the params, addView. The spray additionally has leftMargin 130 and topMargin 175. A helper that takes the resource, the side and the two offsets covers both. The can becomes addTopLeftImage(R.drawable.sprayer, 150, 0, 0) and the spray becomes addTopLeftImage(R.drawable.spray2, 120, 130, 175). The order is unchanged: the can is added before the spray, so the spray still draws on top. Both are still added before the two setVisibility(GONE) calls and before the animation sets are built. The one small difference is that the can's margins are now set to Utility.scalePixel(activity, 0) instead of being left at their default. That is probably 0 for a pixel-scaling function, so the position is the same. This is worth checking by looking at the can's placement on a device.

playBreach's repeat handler switches on aniCount % 3. Each of the three branches recycles cloud and sets one of actionprogress2_3, _1 or _2. I put the three drawables into a static array in index order, so CLOUD_FRAMES[0] is _3, [1] is _1 and [2] is _2. The handler then becomes a single recycle followed by a single setImageBitmap with the frame at aniCount % 3. The R.drawable values are compile-time int constants, so a static final array of them is fine. The existing comment about cut values is still correct if I rename cut to index.

Two example inputs show the effect. First, take Action 1 with ActDetail 50003, calling show() and then play(). Today show() takes the case 50003 block, builds Action50003, adds it and shows it. With the change, the factory returns a new Action50003, the local is non-null, and the same three steps run. During play, aniCount starts at 0. The first repeat makes it 1, and today that falls into case 1 and shows actionprogress2_1. With the change, CLOUD_FRAMES[1] is actionprogress2_1. The fourth repeat gives aniCount 4, 4 % 3 is 1, and both versions show _1 again. The second example is Action 2 with ActDetail 50011. Today neither inner case matches and action keeps its old reference. With the change, the factory returns null, the guard skips the assignment, and action keeps the same old reference.

One edge case changes in principle only. If aniCount ever overflowed to a negative value, the old default branch would skip the frame change, while the array lookup would index with a negative number. That would take more than two billion repeats of a seven-repeat animation, so I do not guard against it.

Another option the code suggests is replacing the factory switch with a map from ActDetail to a constructor or Class object. That would need reflection, or some lambda-like construct the file does not use anywhere. It would also lose the check that Action 1 and Action 2 accept different ActDetail sets. A plain switch that returns a value is in the file's own style and keeps both sets explicit.

Nothing outside this class is affected. The constructor, show(), play(), fix(), hide(), recycle() and the PropertyActionListener interface all keep their signatures. PropertyView and PropertyActivity call them exactly as they do now, and the ActionNNNNN classes still receive the same listener through fix(listener). All the new helpers are private.

A test should check four things. For each listed pair of Action and ActDetail, show() leaves exactly one child, an instance of the expected class. For an unlisted ActDetail under Action 1 or 2, action is the same object it was before the call. fix() with Action 3 gives the clearing view the same rules and bottom margin as the doodle. Seven repeats in playBreach produce the frame sequence _1, _2, _3, _1, _2, _3, _1 after the initial _1 when starting from aniCount 0.

@@ -57,6 +57,15 @@
 	 * and inScaled with inTargetDensity 160 scales each image to 160 dpi while decoding.
 	 */
 	private BitmapFactory.Options op;
+	/**
+	 * The three cloud frames for playBreach, indexed by aniCount % 3, so index 1 is the same frame
+	 * that playBreach shows first.
+	 */
+	private static final int[] CLOUD_FRAMES = {
+		R.drawable.actionprogress2_3,
+		R.drawable.actionprogress2_1,
+		R.drawable.actionprogress2_2
+	};
 	public PropertyActionView(Activity a,APP app,Property pro) {
 		super(a);
 		prop = pro;
@@ -90,75 +99,14 @@
 		// any other Action, adds nothing.
 		switch (prop.Action) {
 		case 1:
-			switch (prop.ActDetail) {
-			case 50001:
-				action = new Action50001(activity);
+		case 2:
+			// An unlisted ActDetail builds nothing and leaves action pointing at the view that was
+			// just recycled, so the field is only replaced when a new view exists.
+			PropertyActionBase built = createAction();
+			if(built != null){
+				action = built;
 				addView(action);
 				action.show();
-				break;
-			case 50002:
-				action = new Action50002(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50003:
-				action = new Action50003(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50004: 
-				action = new Action50004(activity); 
-				addView(action);
-				action.show(); 
-				break; 
-			case 50015:
-				action = new Action50015(activity);
-				addView(action);
-				action.show();
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (prop.ActDetail) {
-			case 50005:
-				action = new Action50005(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50006:
-				action = new Action50006(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50007: 
-				action = new Action50007(activity); 
-				addView(action);
-				action.show(); 
-				break; 
-			case 50008:
-				action = new Action50008(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50009:
-				action = new Action50009(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50010:
-				action = new Action50010(activity);
-				addView(action);
-				action.show();
-				break;
-			case 50016:
-				action = new Action50016(activity);
-				addView(action);
-				action.show();
-				break;
-				default:
-				break;
 			}
 			break;
 		case 3:
@@ -194,34 +142,16 @@
 	public void fix(final PropertyActionListener listener){	
 		switch (prop.Action) {
 		case 1:
-			action.setBackgroundResource(R.drawable.round_dark_translucent);
-			action.setFix(new OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					action.fix(listener);
-				}
-			});
-			break;
 		case 2:
-			action.setBackgroundResource(R.drawable.round_dark_translucent);
-			action.setFix(new OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					action.fix(listener);
-				}
-			});
+			armAction(listener);
 			break;
 		case 3:
 			// Needs the doodle from showDoodle, and uses its current width and height, so the
-			// doodle must already be laid out. The layout rules and 20-unit bottom margin match
-			// showDoodle, so the clearing view sits exactly over the image.
+			// doodle must already be laid out. It shares showDoodle's bottom-centred placement and
+			// 20-unit bottom margin, so the clearing view sits exactly over the image.
 			dooView = new ClearDoodleView(activity, doodle);
 			setBackgroundResource(R.drawable.round_dark_translucent);
-			LayoutParams params = new RelativeLayout.LayoutParams(doodle.getWidth(),doodle.getHeight());
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.bottomMargin = Utility.scalePixel(activity, 20);
-			dooView.setLayoutParams(params);			
+			dooView.setLayoutParams(bottomCenterParams(doodle.getWidth(), doodle.getHeight(), 20));
 			dooView.setClickable(true);
 			dooView.setFocusable(true);
 			addView(dooView);
@@ -230,13 +160,7 @@
 		default:
 			// show() builds no action view for other values, so there is nothing to arm.
 			if(action == null) break;
-			action.setBackgroundResource(R.drawable.round_dark_translucent);
-			action.setFix(new OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					action.fix(listener);
-				}
-			});
+			armAction(listener);
 			break;
 		}
 	}
@@ -282,11 +206,7 @@
 		// Utility.scalePixel.
 		int w = Utility.scalePixel(activity, doo.getWidth());
 		int h = Utility.scalePixel(activity, doo.getHeight());
-		LayoutParams dParam = new RelativeLayout.LayoutParams(w, h);
-		dParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dParam.bottomMargin = Utility.scalePixel(activity, 20);
-		doodle.setLayoutParams(dParam);
+		doodle.setLayoutParams(bottomCenterParams(w, h, 20));
 		addView(doodle);
 	    doodle.startAnimation(appear);
 	}
@@ -318,34 +238,8 @@
 		int canfromy = 0;
 		int cantoy = Utility.scalePixel(activity, 70);
 		
-		can = new ImageView(activity);
-		Bitmap canbm = Utility.getBitmapFromResource(activity, R.drawable.sprayer, op);
-		
-		int canw = Utility.scalePixel(activity, 150);
-		int canh = Utility.scalePixel(activity, 150);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(canw,canh);
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(ALIGN_PARENT_LEFT);
-		
-		can.setScaleType(ImageView.ScaleType.FIT_XY);
-		can.setImageBitmap(canbm);
-		can.setLayoutParams(params);
-		addView(can);
-		
-		spray = new ImageView(activity);
-		Bitmap spraybm = Utility.getBitmapFromResource(activity, R.drawable.spray2, op);
-		int sprayw =  Utility.scalePixel(activity, 120);
-		int sprayh =  Utility.scalePixel(activity, 120);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(sprayw,sprayh);
-		params1.leftMargin = Utility.scalePixel(activity, 130);
-		params1.topMargin = Utility.scalePixel(activity, 175);
-		params1.addRule(ALIGN_PARENT_TOP);
-		params1.addRule(ALIGN_PARENT_LEFT);
-		spray.setScaleType(ImageView.ScaleType.FIT_XY);
-		spray.setImageBitmap(spraybm);
-		spray.setLayoutParams(params1);	
-	
-		addView(spray);	
+		can = addTopLeftImage(R.drawable.sprayer, 150, 0, 0);
+		spray = addTopLeftImage(R.drawable.spray2, 120, 130, 175);
 		
 		// Both images start hidden. The can is shown when its animation starts, and the spray only
 		// on its first repeat.
@@ -409,13 +303,10 @@
 	private void playBreach(final PropertyActionListener listener) {		
 		Bitmap cloudbm = Utility.getBitmapFromResource(activity,R.drawable.actionprogress2_1 , op);
 		cloud = new ImageView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utility.scalePixel(activity, 150),Utility.scalePixel(activity, 150));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.bottomMargin = Utility.scalePixel(activity, 25);
+		int side = Utility.scalePixel(activity, 150);
 		cloud.setScaleType(ImageView.ScaleType.FIT_XY);
 		cloud.setImageBitmap(cloudbm);
-		cloud.setLayoutParams(params);
+		cloud.setLayoutParams(bottomCenterParams(side, side, 25));
 		addView(cloud);
 		
 		// Fading from 1.0 to 1.0 changes nothing visible; the animation only serves as a timer of
@@ -431,25 +322,10 @@
 			public void onAnimationRepeat(Animation arg0) {
 				// cycle through the three cloud frames on each repeat
 				aniCount++;
-				// Starting from aniCount 0, the seven repeats give cut values 1,2,0,1,2,0,1. That
+				// Starting from aniCount 0, the seven repeats give index values 1,2,0,1,2,0,1. That
 				// shows frames _1,_2,_3,_1,_2,_3,_1 after the first _1.
-				int cut = aniCount % 3;
-				switch (cut) {
-				case 0:
-					Utility.recycle(cloud);
-					cloud.setImageBitmap(Utility.getBitmapFromResource(activity,R.drawable.actionprogress2_3, op));
-					break;
-				case 1:
-					Utility.recycle(cloud);
-					cloud.setImageBitmap(Utility.getBitmapFromResource(activity,R.drawable.actionprogress2_1, op));
-					break;
-				case 2:
-					Utility.recycle(cloud);
-					cloud.setImageBitmap(Utility.getBitmapFromResource(activity,R.drawable.actionprogress2_2, op));
-					break;
-				default:
-					break;
-				}
+				Utility.recycle(cloud);
+				cloud.setImageBitmap(Utility.getBitmapFromResource(activity, CLOUD_FRAMES[aniCount % 3], op));
 			}			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -470,4 +346,94 @@
 		show();
 	}
 	
+	/**
+	 * Builds the action view for the current Action and ActDetail, or returns null when the
+	 * combination has no view.
+	 */
+	private PropertyActionBase createAction() {
+		switch (prop.Action) {
+		case 1:
+			switch (prop.ActDetail) {
+			case 50001:
+				return new Action50001(activity);
+			case 50002:
+				return new Action50002(activity);
+			case 50003:
+				return new Action50003(activity);
+			case 50004:
+				return new Action50004(activity);
+			case 50015:
+				return new Action50015(activity);
+			default:
+				return null;
+			}
+		case 2:
+			switch (prop.ActDetail) {
+			case 50005:
+				return new Action50005(activity);
+			case 50006:
+				return new Action50006(activity);
+			case 50007:
+				return new Action50007(activity);
+			case 50008:
+				return new Action50008(activity);
+			case 50009:
+				return new Action50009(activity);
+			case 50010:
+				return new Action50010(activity);
+			case 50016:
+				return new Action50016(activity);
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Darkens the current action and makes a click on it run its repair with the listener.
+	 */
+	private void armAction(final PropertyActionListener listener) {
+		action.setBackgroundResource(R.drawable.round_dark_translucent);
+		action.setFix(new OnClickListener() {				
+			@Override
+			public void onClick(View arg0) {
+				action.fix(listener);
+			}
+		});
+	}
+	
+	/**
+	 * Layout of the given pixel size, centred horizontally on the bottom edge, with a bottom
+	 * margin of the given number of scaled units.
+	 */
+	private RelativeLayout.LayoutParams bottomCenterParams(int w, int h, int margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = Utility.scalePixel(activity, margin);
+		return params;
+	}
+	
+	/**
+	 * Adds a square FIT_XY image of the given resource, its side and its offsets from the top-left
+	 * corner given in scaled units, and returns it.
+	 */
+	private ImageView addTopLeftImage(int resId, int size, int left, int top) {
+		ImageView image = new ImageView(activity);
+		Bitmap bm = Utility.getBitmapFromResource(activity, resId, op);
+		int side = Utility.scalePixel(activity, size);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.leftMargin = Utility.scalePixel(activity, left);
+		params.topMargin = Utility.scalePixel(activity, top);
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(ALIGN_PARENT_LEFT);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageBitmap(bm);
+		image.setLayoutParams(params);
+		addView(image);
+		return image;
+	}
+	
 }
